An MBO item record can only be created by passing sixteen strings in a fixed order, followed by the map list. If two of them trade places, for example the boss value and the HR value, the code still compiles and the screen shows the wrong figure. Callers should be able to give each text value by name, in any order, and a forgotten value should be refused with an error naming it. The project description is stored but cannot be read back, so it needs a getter like the others. Existing constructor calls must keep working unchanged.

The record is a plain holder: sixteen strings and one list go in through a single constructor, and getters hand back all of them except project_desc. The weak point is the way in. The constructor comment says it openly: arguments follow field declaration order, every parameter but the last is a String, and swapping value_boss with value_hr compiles without error. Today the only protection is a sentence asking callers to keep the order.

That matters because nothing later on can notice the mistake. The class parses and checks nothing, so a swapped pair is stored as faithfully as a correct one. The item adapter puts the boss value and the HR value into separate text views, so a swap ends up on screen as two believable figures under the wrong labels. There is no exception and no blank cell to point at the cause.

Take a record whose boss value is "80" and whose HR value is "75". If a caller writes the two arguments the wrong way round, the constructor receives "75" as value_boss and "80" as value_hr, and getvalue_boss() returns "75". With named values, the caller writes set(Field.VALUE_HR, "75") and set(Field.VALUE_BOSS, "80") in whichever order it likes, and getvalue_boss() returns "80". A caller can still attach the wrong name, but then the error can be read on the line itself, without counting arguments.

The obvious shape is a builder with one method per field. Here that means sixteen nearly identical methods and sixteen duplicate fields, and it still leaves a question open: how to tell that a field was never given. A null in a duplicate field could mean the caller passed null or forgot the call altogether, so each field would need a flag as well.

I prefer a small enum, Field, naming the sixteen strings, and a Builder that keeps the values in an EnumMap keyed by it. One set method covers every field, the compiler still rejects a misspelt name, and the map knows which keys are present. The check for forgotten values then comes down to a set difference: start from EnumSet.allOf(Field.class), remove the keys held, and whatever remains is missing.

Setters on the record itself would also give names, but they would cost something the class has now. The header comment states that the string fields keep their constructed values for the life of the object, and code holding a record may rely on that. Confining the mutable state to the Builder leaves that promise intact for every finished record.

Null needs care. The record passes null and empty strings straight through today, and a source that fills these fields may well have nothing for some of them, so the named route must not be stricter about contents. EnumMap accepts null values, and its key set includes a key whose value is null. So set(Field.COMMENT, null) counts as given and getcomment() returns null, whereas never mentioning COMMENT at all is an error. The Builder insists that a field was mentioned, never that it has content.

For the omission case, suppose a caller sets fifteen values and forgets FLOW. build throws an IllegalStateException with the text "Missing MBO item fields: [FLOW]". If PROJECT_DESC is absent too, the message ends in [PROJECT_DESC, FLOW], because an EnumSet iterates in declaration order. Reporting every gap at once spares the caller from finding them one run at a time. An unchecked exception fits, since leaving out a call is a programming mistake and no caller could sensibly recover from it.

The list is handled differently from the strings. It has its own type, so it can never be mistaken for one of them, and I make it the single argument of build. That way it cannot be forgotten without a compile error. This is worth having because the adapter calls size() on the list without testing for null first, so a silently missing list would fail far from where the record was made. An explicit null is still passed through, as the constructor does.

The list is also shared and not copied: the constructor stores the caller's reference. build keeps to that, since code that adds entries after creating the record could depend on it, and having the two routes differ would be a trap. The field comment gains a sentence saying that the list goes through build the same way, so nobody assumes the newer route makes a copy.

Reusing one Builder is the remaining subtle case. Values stay in the map after build, so a second record made from the same Builder inherits anything not set again, and the missing-field check stays silent because the keys are there. Clearing the map inside build would prevent that, but it would surprise someone making two records that differ in one value. I leave the values in place and have the Builder comment ask for a new one per record. Setting a field twice keeps the later value, which is ordinary map behaviour.

Internally, build calls the existing public constructor instead of assigning fields by a second route. There is then one place where a record is filled, and the fixed order only has to be right once, inside the class that defines it. The constructor keeps its signature and behaviour, so the activity that creates records through it compiles and gets the same result as before. Its comment now points to the named route as the safer choice for new code. Moving that activity over is a separate step.

One gap shows up on the reading side. project_desc is accepted and stored, yet it has no getter, so the header's claim that fields are read back through getters is not quite true, and a test could not confirm that PROJECT_DESC reaches the right field. A getproject_desc() in the same style, next to getproject_id(), closes that. The header comment also needs adjusting, because it speaks of one constructor as the only way in and says nothing is checked. Contents remain unchecked, but completeness is now checked on the named route.

A test should give all sixteen names distinct strings, call set in an order unlike the constructor's, and compare every getter, getproject_desc() included; distinct values are what expose a crossed pair inside build. It should confirm that an explicit null is accepted and comes back as null, that leaving out FLOW throws with FLOW in the message, and that getarrayMapItemMBOS() returns the very list handed to build. Finally, one record made through the constructor and one through the Builder from the same values should agree on every getter, which ties the two routes together if a field is ever added.

@@ -1,14 +1,40 @@
 /*
- * Holds one MBO item record: sixteen string fields and a list of ArrayMapItemMBO entries, all
- * passed in through one constructor and read back through getters. There are no setters, so the
- * string fields keep their constructed values for the life of the object. Nothing is parsed or
- * checked here, so null or empty strings go straight through to whoever reads them.
+ * Holds one MBO item record: sixteen string fields and a list of ArrayMapItemMBO entries, passed
+ * in through the constructor or by name through Builder, and read back through getters. The record
+ * has no setters, so the string fields keep their constructed values for the life of the object.
+ * No value is parsed or checked here, so null or empty strings go straight through to whoever
+ * reads them; Builder only insists that every string field has been given.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDetailMBOandMIB.FileArray;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class ArrayItemDetailMBO {
+    /**
+     * Names the sixteen string fields for Builder, in the constructor's order. A string field added
+     * to the record needs a constant here too; Builder then requires it.
+     */
+    public enum Field {
+        MBO_ITEM_ID,
+        TYPE_ID_ITEM,
+        PROJECT_ID,
+        PROJECT_NUM,
+        MBO_DESC,
+        DESCS,
+        ISSUE,
+        VALUE_REF,
+        VALUE,
+        VALUE_BOSS,
+        VALUE_HR,
+        COMMENT,
+        PROJECT_DESC,
+        VALUE_INPUT_ALL,
+        COMMENT_INPUT_ALL,
+        FLOW
+    }
+
     private String mbo_item_id;
     private String type_id_item;
     private String project_id;
@@ -27,14 +53,16 @@
     private String flow;
     /**
      * The constructor stores the caller's list reference without copying it, and the getter
-     * returns that same reference. A change made through either reference shows up in both.
+     * returns that same reference. A change made through either reference shows up in both. A list
+     * given to Builder.build() is handed on the same way, uncopied.
      */
     private ArrayList<ArrayMapItemMBO> arrayMapItemMBOS;
 
     /**
      * Arguments are taken in field declaration order, mbo_item_id through flow, then the map list.
      * Every parameter but the last is a String, so swapping two of them, for example value_boss
-     * and value_hr, compiles without error; callers must keep this order.
+     * and value_hr, compiles without error; callers must keep this order. Builder takes the same
+     * values by name and is the safer choice for new code.
      */
     public ArrayItemDetailMBO(String mbo_item_id,
                               String type_id_item,
@@ -108,6 +136,10 @@
         return mbo_item_id;
     }
 
+    public String getproject_desc() {
+        return project_desc;
+    }
+
     public String getproject_id() {
         return project_id;
     }
@@ -139,4 +171,51 @@
     public String getvalue_ref() {
         return value_ref;
     }
+
+    /**
+     * Collects the string fields by name, in any order, and then creates the record. Values stay
+     * set after build(), so use a new Builder for each record; otherwise a field forgotten for the
+     * second record silently keeps the value of the first.
+     */
+    public static class Builder {
+        private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+        /**
+         * Null and empty strings count as given and are stored as they are. Setting a field twice
+         * keeps the later value.
+         */
+        public Builder set(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every string field that was never set.
+         */
+        public ArrayItemDetailMBO build(ArrayList<ArrayMapItemMBO> arrayMapItemMBOS) {
+            EnumSet<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing MBO item fields: " + missing);
+            }
+            return new ArrayItemDetailMBO(
+                    values.get(Field.MBO_ITEM_ID),
+                    values.get(Field.TYPE_ID_ITEM),
+                    values.get(Field.PROJECT_ID),
+                    values.get(Field.PROJECT_NUM),
+                    values.get(Field.MBO_DESC),
+                    values.get(Field.DESCS),
+                    values.get(Field.ISSUE),
+                    values.get(Field.VALUE_REF),
+                    values.get(Field.VALUE),
+                    values.get(Field.VALUE_BOSS),
+                    values.get(Field.VALUE_HR),
+                    values.get(Field.COMMENT),
+                    values.get(Field.PROJECT_DESC),
+                    values.get(Field.VALUE_INPUT_ALL),
+                    values.get(Field.COMMENT_INPUT_ALL),
+                    values.get(Field.FLOW),
+                    arrayMapItemMBOS);
+        }
+    }
 }
